Callers cannot find out why an album, playlist or streaming state request went wrong. Album and playlist lookups return null for a bad id, a missing service, an HTTP error and an offline device alike, and the streaming state request drops both its answer and its failure. Callers need a way to get each of these outcomes as the same SUCCESS or ERROR result that content URLs already use, with the message and the HTTP status code, so that screens can show the right thing. Existing calls must keep behaving exactly as they do today.

Three operations here lose the outcome of their request. retrieveAlbumByIdV3 catches every Exception and ends as null, and its own comment admits that callers cannot tell a failure from a missing album. retrievePlaylistByIdV3 follows the same flow and only prints the stack trace first. fetchStreamingState is worse, because it enqueues a Retrofit call whose onResponse and onFailure are both empty, so even a perfectly good StreamingStateResponse goes nowhere.

The class already has a better convention. fetchContentUrl returns an ApiResource that holds SUCCESS with the response, or ERROR with a message and, for an HttpException, the status code. It also replaces the text of an UnknownHostException with a fixed connection message. The sensible course is to offer that same shape for albums, playlists and the streaming state, rather than to invent another result type.

I cannot simply change the return types of the two existing lookups. DownloadHistoryHelper calls retrieveAlbumByIdV3 and retrievePlaylistByIdV3 and reads data from the nullable result, so both have to keep their signatures and their null. I therefore add fetchAlbumById and fetchPlaylistById next to them and point to the new methods from the comments of the old ones.

The streaming state is different, since its present method returns nothing at all. An optional onResult parameter with a null default extends it without a second method. YoutubeLiveActivity is Java, though, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the form that takes only a token. With that annotation the existing call still compiles and still ignores the outcome.

Returning the Call from fetchStreamingState would be an alternative, but then every caller would have to write its own Callback and its own error translation. A suspend version would not suit a Java caller. A function that receives a finished ApiResource keeps the Retrofit details inside the repository.

The error translation should exist only once. At the moment it is a chain of three catch clauses inside fetchContentUrl, and copying it into each new path would let the messages drift apart. I move it into a private failureOf that takes a Throwable, because onFailure delivers a Throwable and not an Exception. fetchContentUrl then needs a single catch of Exception that calls failureOf, and the when inside it tests HttpException, then UnknownHostException, then everything else, in the same order as today.

onResponse needs some care, because Retrofit also calls it for HTTP errors such as 404 or 500. Treating every response as a success would give SUCCESS with a null body for a failed request. I check isSuccessful and, when it is false, wrap the response in an HttpException and pass it to failureOf. The status code then ends up in the result in the same way as for a suspend call.

Some outcomes arise before any request is sent, and the new paths report them as ERROR without a status code. They are a null or blank id, a token that TokenValidator rejects, and an absent mediaService. The validator check itself stays where it is and still prevents the request. For an absent service I deliberately depart from fetchContentUrl, which gives SUCCESS with no data in that case. In the new lookups SUCCESS without data should mean only that the service answered without any, since that distinction is the whole point. fetchContentUrl itself keeps its present answer, because StoryBuilder relies on that method.

Take album id "42" and a server that answers 404. Under the present lines getAlbumById throws an HttpException, the catch swallows it, and the caller gets null. fetchAlbumById("42") instead returns ERROR with the response's status message and code 404. If the host name cannot be resolved, the present method gives null again, while the new one gives ERROR with "Please check your internet connection" and no code.

For the streaming state, take a valid token and a server that answers 500. Today onResponse runs, does nothing, and the caller never learns that the request has finished. With onResult supplied, the function receives ERROR with code 500. When the same call answers 200 with a body, it receives SUCCESS holding that StreamingStateResponse. A call with only the token still drops both outcomes, exactly as now.

Cancellation deserves a decision of its own. A catch of Exception in a suspend function also catches CancellationException, so a cancelled lookup would be turned into an ERROR that a closing screen might try to display. The new lookups rethrow it before the general catch. fetchContentUrl turns cancellation into an ERROR today, and I leave that alone, because changing what it does for its existing caller is a separate matter.

The timing of onResult has to be documented. If the token is rejected or the service is absent, the function runs before fetchStreamingState returns. Otherwise it runs later, from the Retrofit callback. In every case it runs once, so a caller can hide a progress indicator there without further bookkeeping. An empty body on a successful response is passed on as SUCCESS with null data, so callers still have to handle missing data.

Several comments become false or incomplete and must change too. The file header says that album and playlist lookups turn any failure into null, which will hold only for the two retrieve methods. The class comment says that methods using ?. do nothing without their service, which no longer covers a streaming state request with onResult. The comment above enqueue says that the caller gets no state and no error, which is true only when onResult is omitted.

Tests should use a fake StreamingApi and cover both new lookups with a normal answer, an HttpException, an UnknownHostException, a blank id and an absent service, and check that CancellationException escapes. For fetchStreamingState they should pin down that onResult fires once on success, on an HTTP error, on a failure and on a rejected token, and that a rejected token sends nothing. A few cases for fetchContentUrl should confirm that its messages and codes are unchanged now that failureOf produces them. The old retrieve methods need a check that they still return null on failure.

@@ -4,9 +4,10 @@
  * on injected API services. Most methods forward their arguments unchanged; those that send a body
  * first build a small map, serialise it with JSONObject and wrap it as a UTF-8 JSON request body.
  * Failure handling differs by method. Some let exceptions and missing services reach the caller,
- * album and playlist lookups turn any failure into null, and fetchContentUrl and downloadFile
- * report SUCCESS or ERROR inside an ApiResource. The only state is the services given at
- * construction, so calls need no particular order.
+ * and retrieveAlbumByIdV3 and retrievePlaylistByIdV3 turn any failure into null. fetchAlbumById,
+ * fetchPlaylistById, fetchContentUrl and downloadFile report SUCCESS or ERROR inside an
+ * ApiResource, and fetchStreamingState hands such a result to its optional callback. The only state
+ * is the services given at construction, so calls need no particular order.
  */
 package app.rest
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -41,7 +43,8 @@
 /**
  * Every service defaults to null, so a caller supplies only the ones it uses. Methods that reach a
  * service through !! throw NullPointerException when it is absent, while those using ?. return
- * null or do nothing instead.
+ * null or do nothing instead. fetchAlbumById, fetchPlaylistById and a fetchStreamingState call with
+ * a callback report an absent mediaService as an ERROR result.
  */
 class RestRepository(
     val apiService: ApiResult? = null,
@@ -164,7 +167,8 @@
         return try {
             // A null id returns null before any request, and the id passes through
             // removeWhitespace before the lookup. Any thrown exception also ends as null, so
-            // callers cannot tell a failure from a missing album.
+            // callers cannot tell a failure from a missing album; fetchAlbumById is for those
+            // that need to.
             albumId ?: return null
             mediaService?.getAlbumById(removeWhitespace(albumId))
         } catch (e: Exception) {
@@ -172,10 +176,19 @@
         }
     }
 
+    /**
+     * The same lookup as retrieveAlbumByIdV3, but the outcome is reported. SUCCESS without data
+     * means that the service answered with none. A null or blank id gives ERROR and sends nothing.
+     */
+    suspend fun fetchAlbumById(albumId: String?): ApiResource<AlbumContents> {
+        if (albumId.isNullOrBlank()) return notSent("The album id is missing")
+        return lookUp { service -> service.getAlbumById(removeWhitespace(albumId)) }
+    }
+
     suspend fun retrievePlaylistByIdV3(playlistId: String?): PlaylistContents? {
         return try {
             // Same flow as retrieveAlbumByIdV3, except that the stack trace is printed before null
-            // is returned.
+            // is returned. fetchPlaylistById reports the failure to the caller instead.
             playlistId ?: return null
             mediaService?.getPlaylistById(removeWhitespace(playlistId))
         } catch (e: Exception) {
@@ -184,19 +197,48 @@
         }
     }
 
-    fun fetchStreamingState(token: String) {
-        // Nothing is sent when TokenValidator rejects the token or mediaService is absent.
-        if (!TokenValidator.isValid(token)) return
-        val responseBodyCall = mediaService?.getStreamingStateCall(token) ?: return
-        // enqueue returns at once and the callbacks run later. Both ignore their results, so the
-        // caller gets no state and no error.
+    /**
+     * The playlist counterpart of fetchAlbumById, with the same meaning of SUCCESS without data and
+     * the same treatment of a null or blank id.
+     */
+    suspend fun fetchPlaylistById(playlistId: String?): ApiResource<PlaylistContents> {
+        if (playlistId.isNullOrBlank()) return notSent("The playlist id is missing")
+        return lookUp { service -> service.getPlaylistById(removeWhitespace(playlistId)) }
+    }
+
+    /**
+     * Requests the streaming state without waiting for it. onResult, when given, is called once:
+     * before this method returns if no request can be sent, and otherwise later, from the Retrofit
+     * callback. Without onResult the outcome is dropped.
+     */
+    @JvmOverloads
+    fun fetchStreamingState(token: String, onResult: ((ApiResource<StreamingStateResponse>) -> Unit)? = null) {
+        // Nothing is sent when TokenValidator rejects the token or mediaService is absent. Both
+        // cases reach onResult as ERROR without a status code.
+        if (!TokenValidator.isValid(token)) {
+            onResult?.invoke(notSent("The token is not valid"))
+            return
+        }
+        val responseBodyCall = mediaService?.getStreamingStateCall(token)
+        if (responseBodyCall == null) {
+            onResult?.invoke(notSent(STREAMING_SERVICE_MISSING))
+            return
+        }
+        // enqueue returns at once and the callbacks run later. Each turns its outcome into an
+        // ApiResource for onResult.
         responseBodyCall.enqueue(object : Callback<StreamingStateResponse> {
             override fun onResponse(call: Call<StreamingStateResponse>, response: Response<StreamingStateResponse>) {
-                // Intentionally empty
+                // Retrofit also lands here for HTTP errors such as 404, so the status decides.
+                val outcome: ApiResource<StreamingStateResponse> = if (response.isSuccessful) {
+                    ApiResource(ResultStatus.SUCCESS, response.body(), null, null)
+                } else {
+                    failureOf(HttpException(response))
+                }
+                onResult?.invoke(outcome)
             }
 
             override fun onFailure(call: Call<StreamingStateResponse>, t: Throwable) {
-                // Failures are ignored
+                onResult?.invoke(failureOf(t))
             }
         })
     }
@@ -211,22 +253,50 @@
             // as "". A null searchService skips the call and leaves response null.
             val response = searchService?.getContentUrlByType(token.orEmpty(), ptype.orEmpty(), type.orEmpty(), ttype.orEmpty(), name.orEmpty())
             ApiResource(ResultStatus.SUCCESS, response, null, null)
-        } catch (e: HttpException) {
-            // HttpException is caught before the general Exception, which would otherwise take it.
-            // It keeps the HTTP status code, for example 404, next to its message.
-            ApiResource(ResultStatus.ERROR, null, e.message(), e.code())
-        } catch (e: UnknownHostException) {
-            // A failed DNS lookup usually means the device is offline, so a fixed connection
-            // message replaces the exception text.
-            ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
         } catch (e: Exception) {
-            // If the exception has no message, toString on the null gives the text "null" as the
-            // error message.
-            ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
+            failureOf(e)
         }
     }
 
     /** Downloads the given byte range of a file (DownloadAudioCall). */
     suspend fun downloadFile(url: String, range: LongRange): ApiResource<ResponseBody> =
         DownloadAudioCall(this, url, range).run()
+
+    /**
+     * Runs one request against mediaService and wraps its outcome. Cancellation is passed on rather
+     * than reported, so a cancelled coroutine stops instead of handling an ERROR result.
+     */
+    private suspend fun <T : Any> lookUp(request: suspend (StreamingApi) -> T?): ApiResource<T> {
+        val service = mediaService ?: return notSent(STREAMING_SERVICE_MISSING)
+        return try {
+            ApiResource(ResultStatus.SUCCESS, request(service), null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+    }
+
+    /** The ERROR result for a request that was never sent, so there is no status code. */
+    private fun <T : Any> notSent(message: String): ApiResource<T> {
+        return ApiResource(ResultStatus.ERROR, null, message, null)
+    }
+
+    /** The one translation of a failed request into an ERROR result. */
+    private fun <T : Any> failureOf(cause: Throwable): ApiResource<T> {
+        return when (cause) {
+            // Keeps the HTTP status code, for example 404, next to the message.
+            is HttpException -> ApiResource(ResultStatus.ERROR, null, cause.message(), cause.code())
+            // A failed DNS lookup usually means the device is offline, so a fixed connection
+            // message replaces the exception text.
+            is UnknownHostException -> ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
+            // If the exception has no message, toString on the null gives the text "null" as the
+            // error message.
+            else -> ApiResource(ResultStatus.ERROR, null, cause.message.toString(), null)
+        }
+    }
+
+    private companion object {
+        const val STREAMING_SERVICE_MISSING = "The streaming service is not available"
+    }
 }
